The virtualization-properties section of the diagnostic report silently drops failures. When reading a host's or virtual server's property list throws, the report gets at most a generic DRVMC0200 line. A failure while dumping a host's virtual servers leaves no trace anywhere. When the time limit cuts the section short, the summary says data is partial but not which host it stopped at or what limits applied. I want these failures and the early stop logged with the exception, the host and VS OIDs involved, and the elapsed time against the limits. The report text itself should stay unchanged.

Today `dumpVirtProperties` wraps each host in a try block with a `hostProcessed` flag. The catch uses that flag only to decide whether to append the DRVMC0200 error line. The exception object is never looked at. If the failure comes before the host's rows are written, the report shows a generic error with the host OID, and the cause is lost. If it comes after, typically inside `dumpVirtPropertiesVS`, nothing at all is recorded. All virtual servers of that host quietly vanish from the report, and the log holds no exception either. `dumpVirtPropertiesVS` has the same shape with `vsProcessed` and drops its exceptions the same way.

The null-list branches have a smaller version of the same problem. When `MemberPropertyUtils.getExtendedPropertyList` returns null, the report gets a DRVMC0200 line. Nothing goes to the log, so someone reading only the trace cannot see which hosts or virtual servers had no extended properties.

The time check is the third gap. When `difference > timeAllowed` and the enhanced-trace exception does not apply, the code writes a fixed summary through `DiagnosticManagerUtils.writeSummaryInfo` and breaks. The summary does not say where the loop stopped. It also hides a detail: the current host's own rows were already written, but its virtual servers were skipped. It does not show the elapsed time or the two limits. Both limits are reloaded from configuration on every call, so their effective values are exactly what someone needs when asking why the report was cut short.

I want to keep the report text and the summary text exactly as they are. The caller in the formatters takes the returned string and places it in the report. Anything that reads the report, or the summary wording, probably depends on those strings. So the new diagnostics go to the logger and leave the returned text alone. The file already has two logging idioms. One is `ErrorLog.logWarningMessage` guarded by `LOGGER.isLoggable(Level.WARNING)`, used in the outer catch. The other is a `StringBuilder` message that starts with `CLASS` and lists labelled fields, used for the cached-parameter-list trace. I reuse both rather than inventing a third.

For the two per-item catches I call `ErrorLog.logWarningMessage` with the exception, so the stack trace goes wherever that helper sends it. The message carries the host OID, the VS OID at VS level, and the value of the processed flag. That flag is what tells a reader whether the catch adds an error row to the report for this item. A reader can then separate "the report shows DRVMC0200" from "the host's rows are there but its VS block is missing". The comments in those catches currently say a later failure "adds nothing". That becomes false once the failure is logged, so I reword them to say the report gets no line but the failure is still logged.

For the null property list at host and VS level, I log at WARNING with the OIDs. The report already calls this an ERROR, so a debug-only level would understate it. It is not an exception, so I log directly through `LOGGER.log` instead of the exception helper. For the early stop, I log a WARNING after the summary is written and before the `break`. It carries the host OID, elapsed milliseconds, `timeAllowed`, `maxAllowed` and `diagObject.BASE_DR_ENHANCED_TRACE_VIEWS`, so the decision can be reconstructed from the log alone.

I considered also logging members skipped because `Member.get` or `DirectorUtils.getME` returns null. Those skips are deliberate, and the comment above them says they write no line. That needs new else branches in the loop and is a separate question from surfacing failures, so I leave it alone. I also considered putting the host OID into the summary text. That would change a message other tooling may match on.

Take a host with member id 1234 whose `dumpVirtPropertiesVS` throws. Today its PROCESSOR and MEMORY rows and the dashed separator appear. `hostProcessed` is true, so the catch appends nothing and logs nothing, and the report simply has no VS rows for 1234. With the new lines the report is byte-for-byte the same. The log gains a warning with the exception, "hostOID: 1234" and "hostProcessed: true". For a second example, suppose configuration gives a `timeAllowed` of 60000 and a `maxAllowed` of 600000. If enhanced trace is off and 75000 ms have passed after host 1234, today only the DRVMC0010 summary appears. Now a warning also records hostOID 1234, elapsed 75000, the two limits and enhanced trace false. The returned string and the break are unchanged.

The edge cases are mostly about not making things worse. Every new log call sits behind `LOGGER.isLoggable(Level.WARNING)`, so nothing is built when warnings are off. The message builders only touch values already in scope. These are `longMemberId`, `vsID` (declared before the VS try), `difference` and the static limits. They are all non-null where they are used, so the new code cannot itself throw inside a catch. If `ErrorLog.logWarningMessage` throws inside the host catch, that would escape to the outer catch. The helper is already used the same way there, so I accept that.

A test should stub `MemberPropertyUtils.getExtendedPropertyList` to throw for a VS, and attach a handler to the package logger. It should then check three things: the returned string is identical to today's output, the VS loop continues with the next server, and one WARNING record carries both OIDs with `vsProcessed` false. A second test should force the elapsed time over the limit. It checks that the summary text is unchanged and that the new warning names the host whose virtual servers were skipped.

@@ -147,6 +147,10 @@
                             }
                             else
                             {
+                                if (LOGGER.isLoggable(Level.WARNING))
+                                    LOGGER.log(Level.WARNING,new StringBuilder().append(CLASS).append(".").append("\n") //$NON-NLS-1$ //$NON-NLS-2$
+                                            .append("No extended property list returned for host. ").append("\n") //$NON-NLS-1$   //$NON-NLS-2$
+                                            .append(" hostOID:            ").append(longMemberId.toString()).toString()); //$NON-NLS-1$
                                 // The VS column is a blank string here because the row belongs to
                                 // the host itself.
                                 sb.append(createLine(longMemberId.toString()," ","DRVMC0200 ERROR, Virtualization properties can not be accessed. ",diagObject)); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
@@ -162,6 +166,16 @@
                                 String summary = "DRVMC0010 Diagnostic Report encountered a report failure.  Report data is incomplete. ";  //$NON-NLS-1$
                                 summary += " Taking too long to collect data details for virtualization properties. Partial data shown. "; //$NON-NLS-1$
                                 DiagnosticManagerUtils.writeSummaryInfo(diagObject,summary,"WARNING",Level.WARNING); //$NON-NLS-1$
+                                // The stopping host's own rows are in the report, but its virtual
+                                // servers and all later members are not.
+                                if (LOGGER.isLoggable(Level.WARNING))
+                                    LOGGER.log(Level.WARNING,new StringBuilder().append(CLASS).append(".").append("\n") //$NON-NLS-1$ //$NON-NLS-2$
+                                            .append("Virtualization properties dump stopped after time limit. ").append("\n") //$NON-NLS-1$   //$NON-NLS-2$
+                                            .append(" hostOID:            ").append(longMemberId.toString()).append("\n") //$NON-NLS-1$   //$NON-NLS-2$
+                                            .append(" elapsed:            ").append(difference).append("\n") //$NON-NLS-1$   //$NON-NLS-2$
+                                            .append(" timeAllowed:        ").append(timeAllowed).append("\n") //$NON-NLS-1$   //$NON-NLS-2$
+                                            .append(" maxAllowed:         ").append(maxAllowed).append("\n") //$NON-NLS-1$   //$NON-NLS-2$
+                                            .append(" enhancedTrace:      ").append(diagObject.BASE_DR_ENHANCED_TRACE_VIEWS).toString()); //$NON-NLS-1$
                                 // Leaves the member loop, but the text built so far is still
                                 // returned.
                                 break;
@@ -175,9 +189,16 @@
                         }
                         catch (Exception e)
                         {
+                            if (LOGGER.isLoggable(Level.WARNING))
+                            {
+                                ErrorLog.logWarningMessage(new StringBuilder().append(" exception:          ".trim()).append(e).append("\n") //$NON-NLS-1$ //$NON-NLS-2$
+                                        .append(" hostOID:            ").append(longMemberId.toString()).append("\n") //$NON-NLS-1$ //$NON-NLS-2$
+                                        .append(" hostProcessed:      ").append(hostProcessed).toString(),e,LOGGER); //$NON-NLS-1$
+                            }//if
                             // The error line is added only if the failure came before the host's
                             // rows were written. A later failure, such as one raised while dumping
-                            // virtual servers, adds nothing here.
+                            // virtual servers, adds no line to the report here, but it is still
+                            // logged above.
                             if (!hostProcessed)
                                 sb.append(createLine(longMemberId.toString()," ","DRVMC0200 ERROR, Virtualization properties can not be accessed. ",diagObject)); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
                         }//catch        
@@ -283,6 +304,11 @@
                         }
                         else
                         {
+                            if (LOGGER.isLoggable(Level.WARNING))
+                                LOGGER.log(Level.WARNING,new StringBuilder().append(CLASS).append(".").append("\n") //$NON-NLS-1$ //$NON-NLS-2$
+                                        .append("No extended property list returned for virtual server. ").append("\n") //$NON-NLS-1$   //$NON-NLS-2$
+                                        .append(" hostOID:            ").append(longMemberId.toString()).append("\n") //$NON-NLS-1$   //$NON-NLS-2$
+                                        .append(" vsOID:              ").append(vsID.toString()).toString()); //$NON-NLS-1$
                             // The error line carries both OIDs so the failing VS can be
                             // identified.
                             sb.append(createLine(longMemberId.toString(),vsID.toString(),"DRVMC0200 ERROR, Virtualization properties can not be accessed. ",diagObject)); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
@@ -292,8 +318,16 @@
                     }
                     catch (Exception e)
                     {
+                        if (LOGGER.isLoggable(Level.WARNING))
+                        {
+                            ErrorLog.logWarningMessage(new StringBuilder().append(" exception:          ".trim()).append(e).append("\n") //$NON-NLS-1$ //$NON-NLS-2$
+                                    .append(" hostOID:            ").append(longMemberId.toString()).append("\n") //$NON-NLS-1$ //$NON-NLS-2$
+                                    .append(" vsOID:              ").append(vsID.toString()).append("\n") //$NON-NLS-1$ //$NON-NLS-2$
+                                    .append(" vsProcessed:        ").append(vsProcessed).toString(),e,LOGGER); //$NON-NLS-1$
+                        }//if
                         // As at host level, the error line is written only for failures before the
-                        // rows were added. One failing VS does not stop the loop over the others.
+                        // rows were added, while every failure is logged above. One failing VS does
+                        // not stop the loop over the others.
                         if (!vsProcessed)
                             sb.append(createLine(longMemberId.toString(),vsID.toString(),"DRVMC0200 ERROR, Virtualization properties can not be accessed. ",diagObject)); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
                     }//catch
